Code that works with lead conversion data can only reach the custom fields through three separate getters, one each for deals, persons and companies. Any code that chooses the record type at runtime has to write its own three-way branch. Code that only needs to know whether there is anything to convert, or how many entries there are, has to query and add up all three lists itself.

The holder should hand out a category's list when given the category. It should also report the total number of entries and whether it holds none at all. Existing getters, equality and the parcel format must stay exactly as they are.

The class holds three immutable references to lists of CustomFieldToValue, one each for deal, person and company. The three getters return those references unchanged. The header comment and the parcel code show that the three categories are a fixed, ordered set: deal, person, company. That set is the whole reason this type exists. Yet nothing in the class names the categories. They exist only as three differently named fields and three getters. A caller that has a record type in hand, for example while walking a conversion form section by section, must branch three ways to get the right list. A caller that wants to skip empty data must call size() or isEmpty() three times and combine the results.

What is missing is a first-class idea of "category" and two aggregate queries over the lists. I will add a nested public enum Category with the constants DEAL, PERSON and COMPANY, declared in the same order the parcel sections use. The enum lives next to the existing empty companion class, so it sits at the top of the class with the other nested declarations. I state in its comment that the parcel format does not depend on the enum. The reader and writer keep their explicit per-section code, so reordering the constants later cannot silently corrupt saved or in-flight parcels.

The lookup is getCustomFields(Category). It returns the same list instance that the matching getter returns, so code that compares by identity or mutates through the list sees no difference between the two paths. I considered replacing the three getters with this single method. Callers already use the class, though: the persister builds the object from three lists, and the conversion input stores the object and passes it through the parcel. Kotlin callers see the getters as properties. The new method is therefore purely additive.

The switch covers all three constants. It ends in a default branch that throws IllegalArgumentException with the category in the message, because Java requires the method to return or throw on every path. No current constant reaches that branch. A null category makes the switch itself throw NullPointerException. I do not add a separate null guard, because a dedicated check would add nothing over that.

For the aggregates, getFieldCount() returns the sum of the three sizes, and isEmpty() returns true only when all three lists are empty. I write isEmpty() as three isEmpty() calls joined with &&, not as getFieldCount() == 0, so it can stop at the first non-empty list. The two stay consistent: the count is zero exactly when every list is empty. Both methods assume the lists are non-null. The existing hashCode already dereferences all three, and the parcel constructor always builds real ArrayLists, so this adds no new requirement.

Placement follows the file's existing ordering. getCustomFields sits right after getCompanyCustomFields, getFieldCount after getDealCustomFields, and isEmpty after hashCode. All are public final like the other getters. The header comment currently ends by saying the companion class has no members. I extend it with a sentence about category lookup and the aggregate queries so it still describes what the class offers.

Take the example the parcel constructor's comment already uses: lists of sizes 2, 0 and 1 for deal, person and company. Today the only way to learn the total is to add the three getter sizes by hand, giving 3. With the new methods, getFieldCount() returns 3 and isEmpty() returns false. getCustomFields(Category.PERSON) returns the empty person list, the very object getPersonCustomFields() returns. getCustomFields(Category.COMPANY) returns the one-element company list. For an instance built from three empty lists, getFieldCount() returns 0 and isEmpty() returns true. Such an instance still writes three zero counts to the parcel as before.

Nothing observable changes for existing code. writeToParcel, the parcel constructor, CREATOR, equals, hashCode and toString are not touched. The conversion input's hashCode, which folds in this object's hashCode, gets the same value as before. The new methods are plain getters, not stored state, so they do not enter equality, hashing or the parcel.

Tests should check several things. getCustomFields returns, by identity, the same list as each named getter for all three constants. getFieldCount equals the sum of the sizes for mixed, all-empty and single-category inputs. isEmpty is true only in the all-empty case, including when just one list holds an entry. The enum's values() order is DEAL, PERSON, COMPANY. A parcel round trip of the 2/0/1 example still produces an equal object whose category lookups return lists of the original sizes. Finally, a null category should raise NullPointerException rather than return anything.

@@ -3,7 +3,8 @@
  * parcel format is three sections in the fixed order deal, person, company. Each section is an int
  * count followed by that many entries written with writeParcelable. The parcel constructor reads
  * the sections back in the same order and rejects null entries. The companion class has no
- * members.
+ * members. A list can also be fetched by its record category, and the holder reports the total
+ * number of entries and whether it holds none at all.
  */
 package com.selratia.base.provider.handlers.seldevan;
 
@@ -20,6 +21,16 @@
 public final class CustomFieldsData implements BaseParcelable {
 
     public static final class CustomFieldsDataCompanion {
+    }
+
+    /**
+     * The record type a list of custom fields belongs to. The constants are declared in the same
+     * order as the parcel sections, but the parcel format does not depend on this enum.
+     */
+    public enum Category {
+        DEAL,
+        PERSON,
+        COMPANY
     }
 
     public static final Creator<CustomFieldsData> CREATOR;
@@ -109,8 +120,32 @@
         return this.companyCustomFields;
     }
 
+    /**
+     * Returns the list held for the given category; it is the same instance the matching getter
+     * returns.
+     */
+    public final List<CustomFieldToValue> getCustomFields(Category category) {
+        switch (category) {
+            case DEAL:
+                return this.dealCustomFields;
+            case PERSON:
+                return this.personCustomFields;
+            case COMPANY:
+                return this.companyCustomFields;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public final List<CustomFieldToValue> getDealCustomFields() {
         return this.dealCustomFields;
+    }
+
+    /**
+     * Returns the number of entries across all three categories.
+     */
+    public final int getFieldCount() {
+        return this.dealCustomFields.size() + this.personCustomFields.size() + this.companyCustomFields.size();
     }
 
     public final List<CustomFieldToValue> getPersonCustomFields() {
@@ -121,6 +156,13 @@
         // Expands to 961 * deal hash + 31 * person hash + company hash, with int overflow wrapping
         // silently.
         return this.companyCustomFields.hashCode() + ((this.dealCustomFields.hashCode() * 31 + this.personCustomFields.hashCode()) * 31);
+    }
+
+    /**
+     * Returns true when none of the three categories holds an entry.
+     */
+    public final boolean isEmpty() {
+        return this.dealCustomFields.isEmpty() && this.personCustomFields.isEmpty() && this.companyCustomFields.isEmpty();
     }
 
     public String toString() {
